When a grammar article links to a page on the web, that page replaces the article inside the same screen. Web links that do not lead to one of our articles should open in the device's browser, so the learner keeps the article. Without a browser, they should load as today.

The link handling ends with a plain fallback: when no article matches, it returns false, and the web view loads the URL itself. That suits local pages, but it treats a page on the web the same way. The external page takes the place of the article text, in a view meant for our own content and with no browser controls around it.

I want to separate web addresses from everything else at exactly that point, after the search for a matching article has failed. Checking earlier would change which links open as articles, because an http link whose last segment matches an article would then go to the browser. For the check I use `URLUtil.isNetworkUrl`, which accepts http and https only, so file URLs and other schemes keep the present fallback. The page is then opened with an `ACTION_VIEW` intent, and returning true tells the web view to leave the URL alone.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and fall through to the existing return of false, so the page still loads in place and the link is never dead. Asking `resolveActivity` first looks tidier, but newer Android versions can hide installed apps from that query, so it could report no browser where one exists.

Take an unmatched https link ending in `conjugation`. Today the result is false and the page loads over the article; afterwards the browser opens, the result is true and the article stays. An unmatched file URL ending in `table.html` gives false both before and after. A test should pin down these two cases, an http link that does match an article and still opens it, and the missing-browser case, which must return false without crashing. The comment on the fallback and the description at the top need to mention the new behaviour.

@@ -3,12 +3,16 @@
  * current course and its title is shown. Its HTML text for the tutor language is loaded into a web
  * view with the asset folder as the base URL, after a font style block is added to its head. A
  * link inside the article opens another article in a new instance of this screen when the link's
- * last path segment equals that article's file name.
+ * last path segment equals that article's file name. Any other http or https link opens in the
+ * device's browser.
  */
 package com.jallevel.languages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -92,7 +96,17 @@
 	   		   		            	return true;
 		   	   		        	}
 		   		        	 }
-		   		        	 // With no match, returning false lets the web view load the URL as
+		   		        	 // A web page that is not an article goes to the browser, so that it does
+		   		        	 // not replace the article in this screen.
+		   		        	 if (URLUtil.isNetworkUrl(url)){
+		   		        		try {
+		   		        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		   		        			return true;
+		   		        		} catch (ActivityNotFoundException e) {
+		   		        			// No browser is available, so the web view loads the page below.
+		   		        		}
+		   		        	 }
+		   		        	 // For anything else, returning false lets the web view load the URL as
 		   		        	 // usual.
 		   		        	 return false;
 		   		     }
